The only way to open a listing's location on the map is the map button inside the detail layout, which may be far down the screen. When a listing has a usable location, the options menu should also offer a way to show it on the map.

Today the options menu has four items: home, search (id 115), share and settings. The non-home items are added only when the application is not blocked. The map is opened only by the showOnMapView button in loadViewData. That button is shown only when latitude and longitude are both non-zero. Its handler sets MapDetail.record and MapDetail.type to "d" before starting MapDetail. A user who has scrolled through the listing has no quick route to the map, while share and settings are always one menu tap away.

I want a menu item that does the same thing as the button. I will give it a named id, like HOME, SETTINGS and SHARE_ME, rather than another bare literal like 115. Menu.FIRST + 8 gives 9, which differs from 1, 2, 8 and 115, so the switch in onOptionsItemSelected stays unambiguous. The comment above SHARE_ME lists the ids and says four must stay distinct, so it has to be updated. I start MapDetail directly, the same way the settings item starts its activity. I do not copy the button's thread and progress dialog: a menu selection already runs on the UI thread and none of the other menu cases use a dialog. The item has no string resource, so I pass the title as a literal, and I use the platform's map icon.

The item should appear under the same rule as the button: latitude and longitude both non-zero. For example, 19.07 and 72.87 add "Show on map" after share. 19.0 and 0.0 leave the menu with the current four items. The item sits inside the not-blocked block, so it never appears when contentDetails was never fetched. The coordinates are static and are set in loadViewData, which probably runs before the platform builds the menu. Like the button, they may still hold values from an earlier load if the map view is missing from the layout.

A test should check four things. The item appears for a record with both coordinates set. It is absent when either coordinate is zero or the app is blocked. Choosing it hands contentDetails and type "d" to MapDetail.

@@ -53,10 +53,12 @@
     private static final int SETTINGS = Menu.FIRST + 1;
 
     /**
-     * Menu.FIRST is 1, so these ids are 1, 2 and 8; the search item uses the literal 115. All four
-     * must stay distinct because onOptionsItemSelected switches on them.
+     * Menu.FIRST is 1, so these ids are 1, 2, 8 and 9; the search item uses the literal 115. All
+     * five must stay distinct because onOptionsItemSelected switches on them.
      */
     private static final int SHARE_ME = Menu.FIRST + 7;
+
+    private static final int SHOW_MAP = Menu.FIRST + 8;
 
     /**
      * Fetched record, read by every section of loadViewData and by the share menu item. It is null
@@ -933,6 +935,11 @@
         menu.add(0, 115, 0, R.string.global_search).setIcon(
                 R.drawable.ic_menu_search);
         menu.add(0, SHARE_ME, 0, R.string.share).setIcon(R.drawable.ic_menu_share);
+        // The map item uses the same location test as the map button in loadViewData.
+        if (latitude != 0.0 && longitude != 0.0) {
+            menu.add(0, SHOW_MAP, 0, "Show on map").setIcon(
+                    android.R.drawable.ic_menu_mapmode);
+        }
         menu.add(0, SETTINGS, 0, R.string.settings).setIcon(
                 R.drawable.ic_menu_settings);
         }
@@ -942,6 +949,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         switch (item.getItemId()) {
+            case SHOW_MAP:
+                // MapDetail reads its record and type from static fields, as for the map button.
+                MapDetail.record = contentDetails;
+                MapDetail.type = "d";
+                startActivity(new Intent().setClass(this, MapDetail.class));
+                return true;
             case HOME:
                 // CLEAR_TOP with SINGLE_TOP returns to an existing home instance and removes the
                 // activities above it, instead of stacking a new copy.
